Invite codes, QR contents, verification codes and role names are sent to the server exactly as they arrive, so a code pasted with a trailing space, line break or invisible character goes out with it and will probably be refused although the code itself is right. Joining by invite, joining by QR code and verifying an invite should all ignore such stray characters at either end of these values. Characters inside a value, and joiners that belong to a name's script, must be kept. A value made only of stray characters should go out empty; null should be treated as today.

The three calls that take user text put it straight into the request. Joining by invite sends inviteCode as invite_code, joining by QR code sends qrCode as invite_qrcode, and verifying sends either inviteCode or code depending on the type. All three also send role as role_name. Nothing between the method parameter and params.put looks at the text, so whatever surrounds the real value travels with it.

That matters because these values are the kind people paste or scan. Selecting a code in a chat message easily picks up a space or a line break, and some message apps wrap text in characters that have no width at all. The user sees the right code on the screen and gets a refusal. I assume the server compares codes exactly; that still has to be checked, but cleaning the ends is harmless even if it does not.

Take an inviteCode of two spaces, AB12CD and a newline. Under the present lines joinFamilyByInvite puts all nine characters into invite_code. With the change it puts AB12CD. For verifyFamilyInvite with type 2 and a code of 4821 followed by a zero-width space, U+200B, the present else branch sends five characters under code; afterwards it sends the four digits. A clean AB12CD comes out identical in both cases, so callers that already pass tidy values get the same request contents.

The obvious tool is String.trim(), and it would cure the first example. It would not cure the second, because it only removes characters up to the ordinary space: the non-breaking space U+00A0 and the zero-width space both lie above that. Those are the worst cases for the user, since the zero-width one cannot be seen. So I want a small private method that walks in from both ends, and a test for a single character that accepts Java whitespace, Unicode space characters and the Unicode format category. The standard Character class answers all three, so no import is needed.

The format category needs one exception. It contains the zero-width non-joiner and joiner, U+200C and U+200D, and in some scripts these affect how the last letter of a word is drawn. A role name may legitimately end in one. I keep both, at the price that a code ending in a joiner still goes out with it. That is much rarer than a stray space, and one shared rule for codes and names is easier to reason about than two nearly equal ones.

I only touch the ends. Removing spaces everywhere would help someone who types a code in groups, but it would also join the words of a role name such as Big Brother, and QR contents may have any inner structure. Guessing at that could break a value that is right today. The portrait_id value stays as it is too: it is an identifier that the app probably supplies from a choice, not something a person types.

Null and empty results deserve care. The new method returns null for null, so params.put receives the same argument as now and whatever it does with it does not change. A value of three spaces becomes an empty string and is still sent under its key. I considered stopping the request at that point, but the caller would then need to be told, and inventing a local error path here would change how results arrive. An empty code is no more valid than a blank one, so leaving the verdict to the server is the smaller step.

The cleaning belongs where the parameters are filled, not in each screen that calls these methods. That way the three requests follow one rule and a new caller cannot forget it. The choice between invite_code and code still depends on type == 4 alone, and the keys and their order stay, as do the stamp and token that follow. The comment at the head of the class should mention the cleaning, because someone comparing a caller's argument with the request would otherwise be puzzled.

Tests should pin down the value that reaches each key: invite_code from both the join and the type 4 verification, code for another type, invite_qrcode, and role_name in all three calls. Useful inputs are a trailing newline, a leading non-breaking space, a zero-width space at either end, an inner space that must survive, and a name ending in U+200D that must keep it. Null, the empty string and a string of spaces cover the loop bounds, where start and end meet without crossing.

@@ -3,7 +3,8 @@
  * POST on secureHttpClient. Each method fills RequestParams with the session token, wraps the
  * caller's ResultCallback in an HttpCallback subclass and sends it. The join and verify calls also
  * send app_version and a millisecond timestamp. Every method except updateFamilyPermission uses
- * the inherited context, so BaseDataManager's context must be set first.
+ * the inherited context, so BaseDataManager's context must be set first. Codes, QR contents and
+ * role names are cleaned of stray characters at both ends before they are sent; see stripEnds.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -31,8 +32,8 @@
   public static void joinFamilyByInvite(String inviteCode, String role, String portraitId, ResultCallback callback) {
     AppPreferences userSession = AppPreferences.getInstance();
     RequestParams params = new RequestParams();
-    params.put("invite_code", inviteCode);
-    params.put("role_name", role);
+    params.put("invite_code", stripEnds(inviteCode));
+    params.put("role_name", stripEnds(role));
     params.put("portrait_id", portraitId);
     params.put("token", userSession.getToken());
     params.put("app_version", "" + AppUtils.getAppVersionCodeValue());
@@ -52,8 +53,8 @@
   public static void joinFamilyByQrcode(String qrCode, String role, ResultCallback callback) {
     AppPreferences userSession = AppPreferences.getInstance();
     RequestParams params = new RequestParams();
-    params.put("invite_qrcode", qrCode);
-    params.put("role_name", role);
+    params.put("invite_qrcode", stripEnds(qrCode));
+    params.put("role_name", stripEnds(role));
     params.put("token", userSession.getToken());
     params.put("app_version", "" + AppUtils.getAppVersionCodeValue());
     params.put("stamp", String.valueOf(System.currentTimeMillis()));
@@ -69,11 +70,11 @@
     // Type 4 sends inviteCode as invite_code; any other type sends code under "code" and leaves
     // invite_code out.
     if (type == 4) {
-      params.put("invite_code", inviteCode);
+      params.put("invite_code", stripEnds(inviteCode));
     } else {
-      params.put("code", code);
+      params.put("code", stripEnds(code));
     }
-    params.put("role_name", role);
+    params.put("role_name", stripEnds(role));
     params.put("stamp", String.valueOf(System.currentTimeMillis()));
     params.put("token", preferences.getToken());
     params.put("portrait_id", portraitId);
@@ -84,4 +85,37 @@
     secureHttpClient.post(context, ApiUrls.VERIFY_INVITE_URL, params, callback1);
   }
 
+  /**
+   * Removes the stray characters that pasting or scanning leaves around a value. Characters
+   * inside the value stay. Null gives null, and a value of stray characters only gives "".
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isStrayCharacter(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrayCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Wider than String.trim(): also covers non-breaking spaces and invisible format characters
+   * such as the zero-width space.
+   */
+  private static boolean isStrayCharacter(char c) {
+    // The zero-width non-joiner and joiner can belong to the last letter of a name.
+    if (c == '\u200C' || c == '\u200D') {
+      return false;
+    }
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
